Reading ProxyCredentials back from a SOAP message only works when the children arrive in exactly the order we write them: the first child element is taken as the username and the next one as the password, whatever they are called. A peer that sends `<password>` before `<username>` gets its credentials silently swapped. A message that omits one of the two elements fails instead of leaving that field empty.

Deserialization should recognise the username and password elements by name and accept them in either order. A missing element should give a null field. Senders that use other element names should keep working by position, as they do today.

Today `unmarshall` ignores names when it reads the children. It takes the first child element of `src`, casts it to `Element`, runs it through `mapping.unmarshall` with `RPCConstants.Q_ELEM_PARAMETER`, and casts the resulting `Parameter` value to a `String` for the username. It then takes the next sibling element and does the same for the password. The comments say this outright: element names are not checked, and anything after the password is not read. The class javadoc goes further and makes the fixed order a contract between `marshall` and `unmarshall`.

That contract holds between two copies of this class. It is fragile toward any other sender. The element names are right there in the message, because `marshall` writes the children as "username" and "password". A sender that produces `<password>secret</password><username>alice</username>` ends up with user "secret" and password "alice". There is no error at all; the swap is silent.

The second gap is a missing child. If the message carries only `<username>alice</username>`, then `DOMUtils.getNextSiblingElement(userElem)` gives no element. That null goes straight into `mapping.unmarshall`, which probably fails with a NullPointerException or an IllegalArgumentException from deeper in the registry. With no children at all, the same happens for the username. A null field is already a legal state, because a nil element gives null through the same path. An absent element should mean the same thing.

What I want is matching by name first, with position kept as a fallback. I considered switching to pure name matching. That would break any peer that sends differently named children today, since they would all become null. Position-only is the present behaviour and the source of the swap. So I use two passes over the child elements.

The first pass walks every child and takes the first element whose name is "username" for the user and the first whose name is "password" for the password. The second pass walks the children again and skips any element named username or password. Each other element fills the first slot still empty, username before password, and the pass stops once both slots are filled. When no child carries a recognised name, this reproduces the old behaviour exactly: the first element becomes the user and the second becomes the password. When the children arrive as username then password, as `marshall` writes them, the result is also unchanged.

For the name I use the tag name with any prefix removed, not `getLocalName()`. On a DOM built without namespace awareness, `getLocalName()` returns null. The tag name is always present. `marshall` writes the children without a prefix, but a peer might qualify them, and stripping everything up to the first colon covers both forms. The small helper for this uses only `Element.getTagName` and `String` methods.

The conversion of one element to a `String` now happens for two elements chosen by the loops, not in two inline blocks. So I move it into a private static helper. The helper returns null for a null element and otherwise does exactly what the inline code did: `mapping.unmarshall` with `Q_ELEM_PARAMETER`, take `.value` as a `Parameter`, and cast `getValue()` to `String`. That keeps the nil-element behaviour identical, so a nil username element still gives null. The null check is what turns a missing element into a null field, not a failure.

The type check on `cls` stays where it is, ahead of any child processing. The old code fetched the first child before that check. That was harmless, but there is no reason to keep a stray `Node child` around, so the first-child lookup moves into the loops. The returned `Bean` is still built from `cls` and a `ProxyCredentials` made through the two-argument constructor. `Node` is still needed for the `src` parameter, and no new imports are required.

On edge cases, consider duplicates first. Take `<username>a</username><username>b</username>`. Today that gives user "a" and password "b", which is plainly a misread. Under the new rule the first username wins and the second is skipped in both passes, so the password stays null. Next, a mix of named and unnamed elements. Take `<pwd>x</pwd><username>y</username>`. The first pass fills the user with "y", and the second pass gives "x" to the password. The old code would have returned user "x" and password "y". A named element always beats a positional one, because the named pass runs first. Elements left over once both slots are filled are still not read, as before.

Next, a concrete pair of inputs. For `<password>p1</password><username>u1</username>` the present code yields user "p1" and password "u1". The new code yields user "u1" and password "p1". For a message with only `<username>u1</username>`, the present code hands a null element to `mapping.unmarshall` and probably throws. The new code returns a `ProxyCredentials` built from "u1" and null. For `<a>u1</a><b>p1</b>`, both versions give user "u1" and password "p1".

The `marshall` side does not change. It still writes username then password and still writes a nil element for a null value. That keeps the wire format the same for any receiver that goes by position, including older copies of this class. The comment there explains the nil username by saying the password always stays the second child. That is still true, but the reason it matters is now readers that go by position rather than our own `unmarshall`, so I reword it.

The class javadoc has to change, because it claims `unmarshall` reads by position and that both methods must keep the same order. The in-method comments about positional reading and the unread trailing element get replaced by one comment that states the matching rule. I also extend the `unmarshall` javadoc so the rule for missing elements and duplicates is stated where callers look.

A test should pin down several cases. Both orders of correctly named children must give the same credentials. A single username child must give a null password without an exception, and an empty structure must give two nulls. Two unnamed children must map by position. A prefixed `<ns:password>` must be recognised. A duplicate username must not spill into the password. A nil username element must still come back as null. A round trip through `marshall` and `unmarshall` must keep working, and so must the rejection of a `cls` that is not assignable to `ProxyCredentials`.

@@ -24,8 +24,9 @@
 
 /**
  * Serializer and deserializer for ProxyCredentials. It writes two children in a fixed order
- * (username, then password), and unmarshall reads them back by position, so both methods must keep
- * the same order.
+ * (username, then password). unmarshall recognises the children by element name, in either order,
+ * and falls back to position only for children with other names, so the order written by marshall
+ * must stay as it is for readers that go by position.
  */
 public class ProxyCredentialsSerializer implements Serializer, Deserializer
 {
@@ -99,8 +100,8 @@
 
           // Write out the user.
           String s = ut.getUsername();
-          // A null username is still written, as a nil element, so the password always stays the
-          // second child.
+          // A null username is still written, as a nil element, so both children are always present
+          // and the password stays the second child for readers that go by position.
           if (s == null) {
             SoapEncUtils.generateNullStructure
                 (encodingStyleURI,
@@ -140,6 +141,9 @@
 
     /**
     * This method creates a ProxyCredentials object from the XML data sent.
+    * Children named username and password are matched by name in any order; the first of each name
+    * wins. Children with other names fill the fields still empty by position. A field without a
+    * child element is left null.
     * @param encodingStyleURI String
     * @param elementType QName
     * @param src Node
@@ -158,11 +162,8 @@
         String user = null;
         String password = null;
 
-        // The first child node of src should be the <username> element.
+        // The child elements of src carry the username and the password.
         Element elem = (Element) src;
-        // Children are taken by position: the first element is the username, its next sibling is
-        // the password. Element names are not checked.
-        Node child = DOMUtils.getFirstChildElement(elem);
         // The mapped Java type for this element. It must be ProxyCredentials or a subclass, and it
         // is the type reported in the returned Bean.
         Class cls = mapping.queryJavaType (elementType, encodingStyleURI);
@@ -172,23 +173,38 @@
               " passed to ProxyCredentialsSerializer.unmarshall()");
         }
 
-        // Demarshall the user. Note that we have to unmarshall the value
-        // using unmarshall
-        Element     userElem  = (Element) child;
-        Parameter   userParam = (Parameter) mapping.unmarshall
-            (encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, userElem, context).value;
-        // A nil username element gives null here.
-        user = (String) userParam.getValue();
-
-        // Demarshall the password.
-        Element passwordElem = DOMUtils.getNextSiblingElement (userElem);
-        Parameter passwordParam = (Parameter) mapping.unmarshall
-            (encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER,
-            passwordElem, context).value;
-        password = (String) passwordParam.getValue();
-
-        // Any element after the password is not read.
-        DOMUtils.getNextSiblingElement(passwordElem);
+        // First pass: take the first child named username and the first named password, wherever
+        // they appear.
+        Element userElem = null;
+        Element passwordElem = null;
+        for (Element child = (Element) DOMUtils.getFirstChildElement(elem); child != null;
+             child = DOMUtils.getNextSiblingElement (child)) {
+          String childName = localNameOf(child);
+          if (userElem == null && "username".equals(childName)) {
+            userElem = child;
+          } else if (passwordElem == null && "password".equals(childName)) {
+            passwordElem = child;
+          }
+        }
+
+        // Second pass: children with other names fill the fields still empty by position,
+        // username before password. Elements left over once both are filled are not read.
+        for (Element child = (Element) DOMUtils.getFirstChildElement(elem);
+             child != null && (userElem == null || passwordElem == null);
+             child = DOMUtils.getNextSiblingElement (child)) {
+          String childName = localNameOf(child);
+          if (!"username".equals(childName) && !"password".equals(childName)) {
+            if (userElem == null) {
+              userElem = child;
+            } else {
+              passwordElem = child;
+            }
+          }
+        }
+
+        // Demarshall the user and the password. A nil element, or no element at all, gives null.
+        user = unmarshallString(encodingStyleURI, userElem, mapping, context);
+        password = unmarshallString(encodingStyleURI, passwordElem, mapping, context);
 
         // Now that we have extracted all of the information from the XML,
         // we can create a ProxyCredentials object.
@@ -201,6 +217,37 @@
         traceService.log(3, 3, "Exiting:  Bean ProxyCredentialsSerializer.unmarshall()");
 
         return new Bean(cls, ut);
+    }
+
+    /**
+     * Returns the element name without any namespace prefix. The tag name is used because
+     * getLocalName gives null on a DOM built without namespace support.
+     * @param elem the element
+     * @return the name after the first colon, or the whole tag name if there is none
+     */
+    private static String localNameOf(Element elem) {
+        String tag = elem.getTagName();
+        int colon = tag.indexOf(':');
+        return (colon < 0) ? tag : tag.substring(colon + 1);
+    }
+
+    /**
+     * Unmarshalls one child element as a String parameter value.
+     * @param encodingStyleURI String
+     * @param elem the child element, or null if the message has none
+     * @param mapping XMLJavaMappingRegistry
+     * @param context SOAPContext
+     * @return the String value, or null for a nil or missing element
+     */
+    private static String unmarshallString(String encodingStyleURI, Element elem,
+        XMLJavaMappingRegistry mapping, SOAPContext context)
+    {
+        if (elem == null) {
+          return null;
+        }
+        Parameter param = (Parameter) mapping.unmarshall
+            (encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, elem, context).value;
+        return (String) param.getValue();
     }
 
     /**
